Both public ad methods in AdsDisplay repeat the same handling of the shared ad instance: point it at the current screen, or create it on first use and start both loads. Keeping two copies in step is error-prone, so this logic should live in one place without changing behaviour.

Today `interstitial` and `rewardedInterstitial` both open with the same check on `SplashScreen.adsInitialisation`. If the instance exists, each calls `setActivity(activity, context)` under the same comment. If it does not, each creates a new `AdsInitialisation`, starts both loads and falls through to `return false`. Apart from the order of the two loads, only the middle part really differs: which "is loaded" flag is checked, what is shown, and what happens when nothing is ready. A future change to first-use setup, or to how the instance is re-pointed, would have to be made twice. Forgetting one copy would leave the two ad types behaving differently for no reason.

I will move the shared part into one private static helper. When the instance exists, it re-points it and returns true. On first use, it creates the instance, starts both loads and returns false, because nothing can be shown yet. Each public method then branches only on that result and keeps its own inner logic untouched. I considered dropping the two load calls into the callers, but then the duplicated "create and load" block would stay where it is. The one real difference between the two copies is the order in which the loads start. `interstitial` starts the interstitial load first and `rewardedInterstitial` starts the rewarded one first. I keep that exact order with a boolean parameter, so nothing observable changes, even though both loads are probably asynchronous.

The helper is called inside each method's existing try block. If the constructor or a load throws, the exception is still caught, printed and reported as `false`, as now. All callers keep the same signatures and results.

For example, if `interstitial` is called on first use while the instance is null, it returns false and leaves a new instance with the interstitial load started before the rewarded one, both now and after the change. If `rewardedInterstitial` is called with an existing instance and `rewardedIsLoaded` false, it re-points the instance, force-loads with the bar and card, shows the bar and returns false, both now and after. A test should pin down both branches for each method, including the load order on first use.

@@ -22,9 +22,7 @@
      */
     public static boolean interstitial(Activity activity, Context context) {
         try {
-            if (SplashScreen.adsInitialisation != null) {
-                // The screen that made the shared instance may be finished; ads show on this one.
-                SplashScreen.adsInitialisation.setActivity(activity, context);
+            if (attachSharedInstance(activity, context, true)) {
                 if (AdsInitialisation.interstitialIsLoaded) {
                     SplashScreen.adsInitialisation.showInterstitialAd();
                     return true;
@@ -33,12 +31,6 @@
                     // returns false.
                     SplashScreen.adsInitialisation.loadInterstitialAd();
                 }
-            } else {
-                // On first use, create the shared instance and start both loads. Nothing can be
-                // shown yet, so this falls through to false.
-                SplashScreen.adsInitialisation = new AdsInitialisation(activity, context);
-                SplashScreen.adsInitialisation.loadInterstitialAd();
-                SplashScreen.adsInitialisation.loadRewardedInterstitial();
             }
         } catch (Exception e) {
             // Any failure is only logged and reported as not displayed.
@@ -54,9 +46,7 @@
      */
     public static boolean rewardedInterstitial(Activity activity, Context context, ProgressBar bar, MaterialCardView layout) {
         try {
-            if (SplashScreen.adsInitialisation != null) {
-                // The screen that made the shared instance may be finished; ads show on this one.
-                SplashScreen.adsInitialisation.setActivity(activity, context);
+            if (attachSharedInstance(activity, context, false)) {
                 if (AdsInitialisation.rewardedIsLoaded) {
                     SplashScreen.adsInitialisation.showRewardedInterstitial();
                     return true;
@@ -66,10 +56,6 @@
                     // callback, when the ad shows or when the load fails.
                     bar.setVisibility(View.VISIBLE);
                 }
-            } else {
-                SplashScreen.adsInitialisation = new AdsInitialisation(activity, context);
-                SplashScreen.adsInitialisation.loadRewardedInterstitial();
-                SplashScreen.adsInitialisation.loadInterstitialAd();
             }
 
         } catch (Exception e) {
@@ -77,4 +63,28 @@
         }
         return false;
     }
+
+    /**
+     * Points the shared instance at the given screen when it exists and returns true. On first
+     * use it creates the instance, starts both loads and returns false, since nothing can be
+     * shown yet.
+     *
+     * @param interstitialFirst whether the interstitial load starts before the rewarded one
+     */
+    private static boolean attachSharedInstance(Activity activity, Context context, boolean interstitialFirst) {
+        if (SplashScreen.adsInitialisation != null) {
+            // The screen that made the shared instance may be finished; ads show on this one.
+            SplashScreen.adsInitialisation.setActivity(activity, context);
+            return true;
+        }
+        SplashScreen.adsInitialisation = new AdsInitialisation(activity, context);
+        if (interstitialFirst) {
+            SplashScreen.adsInitialisation.loadInterstitialAd();
+            SplashScreen.adsInitialisation.loadRewardedInterstitial();
+        } else {
+            SplashScreen.adsInitialisation.loadRewardedInterstitial();
+            SplashScreen.adsInitialisation.loadInterstitialAd();
+        }
+        return false;
+    }
 }
